The customer-list check reads back a reply with a single customer, and the first-visit request check never looks at the state it sets or at the first id. A lost or reordered row, or a state the server never receives, would go unnoticed. Cover replies with several customers and with an empty page, and check everything the first-visit request sends.

The customer-list sample carries a total of 11 and exactly one entry, and the assertions take row 0 and check its id, name, state and default selection. That proves one row maps onto the bean, but says nothing about the list as a list. A parser that keeps only the first entry, or returns rows in another order, passes just as well. The request check has a similar gap: it sets an agent id, the ids 3 and 4 and the state "0", then reads back only the agent id and the second id.

I want both sides of that feature pinned for more than one customer. For the reply I keep the existing sample and its assertions, add a row count to it, and parse a second reply with two customers. Stretching the original sample would also work, but then the simple single-entry case would disappear, and its contrast between a total of 11 and one row is worth stating outright. The new sample puts id 9 before id 5, so a list sorted by id shows up as a failure. The two rows also differ in name and state, so a value bleeding from one row into the other is caught.

A page with no entries is the other case worth having. With rows sent as an empty array, the total should still be 12 and the list should be empty, not null, since the assertion calls isEmpty on it. I leave out a reply where rows is missing altogether: what the bean should hold then is a separate decision, and I would have to check what the screen expects before fixing it in a test.

On the request side, the state deserves more than a text comparison. The list reply sends state as the number 1, while the request sets it as the string "0". Gson's getAsString returns "0" for a quoted value and for a bare number alike, so on its own it would not notice a change of type. I therefore also check that the JSON primitive is a string. For the ids I check the array size and the first element next to the existing check on the second.

Two inputs show the difference. If the ids went out as 4 and 4, the present assertion on index 1 still reads 4 and passes; with the new checks index 0 is expected to be 3 and the test fails. If the state were serialized under another key, nothing fails today, whereas reading "state" would then give null and the test would stop there. For the two-customer reply, rows coming back as 5 then 9 fail on the first id, which is expected to be 9. Only getters these assertions already use are needed on the beans, plus ordinary list and Gson calls, so no import changes.

@@ -35,11 +35,34 @@
         UserListRes.class);
     UserInfoBean user = users.getBody().getData().getRows().get(0);
     assertEquals(11, users.getBody().getData().getTotal());
+    // total counts all customers, not the entries of this page.
+    assertEquals(1, users.getBody().getData().getRows().size());
     assertEquals(5, user.getId());
     assertEquals("张三", user.getName());
     assertEquals(1, user.getState());
     // selected is absent from the JSON, so it keeps its default of false.
     assertFalse(user.isSelected());
+
+    // Several customers keep the order of the reply; the ids descend so that sorting would show.
+    UserListRes page = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"code\":0,\"data\":{\"total\":12,"
+        + "\"rows\":[{\"id\":9,\"name\":\"客户甲\",\"state\":0},{\"id\":5,\"name\":\"客户乙\",\"state\":1}]}}}",
+        UserListRes.class);
+    assertEquals(12, page.getBody().getData().getTotal());
+    assertEquals(2, page.getBody().getData().getRows().size());
+    UserInfoBean first = page.getBody().getData().getRows().get(0);
+    assertEquals(9, first.getId());
+    assertEquals("客户甲", first.getName());
+    assertEquals(0, first.getState());
+    UserInfoBean second = page.getBody().getData().getRows().get(1);
+    assertEquals(5, second.getId());
+    assertEquals("客户乙", second.getName());
+    assertEquals(1, second.getState());
+
+    // A page without entries still carries the overall count.
+    UserListRes emptyPage = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"code\":0,\"data\":{\"total\":12,"
+        + "\"rows\":[]}}}", UserListRes.class);
+    assertEquals(12, emptyPage.getBody().getData().getTotal());
+    assertTrue(emptyPage.getBody().getData().getRows().isEmpty());
 
     GetSettingRes setting = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,"
         + "\"data\":{\"firstReminderSetting\":\"1\",\"doorReminderSetting\":\"0\"}}}", GetSettingRes.class);
@@ -85,7 +108,13 @@
     // server receives rather than the getters.
     JsonObject json = JsonParser.parseString(JsonUtils.objectToJson(request)).getAsJsonObject();
     assertEquals("A1", json.get("agentId").getAsString());
+    assertEquals(2, json.getAsJsonArray("ids").size());
+    assertEquals(3, json.getAsJsonArray("ids").get(0).getAsInt());
     assertEquals(4, json.getAsJsonArray("ids").get(1).getAsInt());
+    // state goes out as text, unlike the number in the customer-list reply; getAsString alone
+    // would accept both.
+    assertTrue(json.get("state").getAsJsonPrimitive().isString());
+    assertEquals("0", json.get("state").getAsString());
 
     JsonObject icon = JsonParser.parseString(JsonUtils.objectToJson(
         new AccountPictureReq.AccountPictureRequest("BASE64", "U1"))).getAsJsonObject();
